When a viewer downloads a title, only some of its tracks are saved. Playback of a downloaded DASH title is limited to those saved tracks, but playback of a downloaded HLS title is not. The player is offered every rendition in the playlist, including ones never stored, so it may pick something the device does not have. Please make downloaded HLS titles play only their saved tracks, as DASH does. HLS titles without a download, playback on TV devices, and HLS items whose address is replaced for server-side ads should keep the full playlist.

The DASH and HLS branches treat a downloaded item differently. The DASH branch looks up the stored download for the product id, takes the stream keys from its request, and uses them so that, as the comment there says, downloads keep only their saved tracks. The HLS branch goes straight from its case label to a plain `HlsMediaSource.Factory` and on to the DRM setup. It never asks whether a download exists, so the playlist it plays from is always the complete one.

That matters because a stream key is how ExoPlayer records which renditions a download saved. Without it the track selector sees all the variants in the multivariant playlist and chooses by bandwidth and screen size, with no idea that only one is on the device. The data source here is `downloadUtil.readOnlyCacheDataSource`, which by its name probably reads the cache and goes elsewhere on a miss. Picking an unsaved variant then means using the network for something the viewer thought was stored, or a failed load when there is no connection.

Take an item on a phone whose HLS playlist lists three variants and whose stored request holds the single key for group 0, stream 1. Under the present lines that key is never read, and variants 0, 1 and 2 are all candidates. With the keys applied, the parsed playlist keeps only variant 1 out of the three, and the selector has nothing unsaved left to pick. For the same item without a stored record the key list is empty, and all three variants stay, exactly as today.

ExoPlayer already has the right tool for this in the HLS module. `FilteringHlsPlaylistParserFactory` wraps another parser factory and a list of keys, and it is the direct counterpart of the `FilteringManifestParser` the DASH side imports. Wrapping `DefaultHlsPlaylistParserFactory` keeps the stock parsing and only narrows the result. An empty list makes the filter a pass-through, so I do not need a separate path for streamed content; one factory call covers both cases.

Putting the keys on the `MediaItem` through its builder would also work for HLS. I prefer the parser route because the DASH branch already expresses the idea that way, and having two mechanisms for one concept in the same `when` would make the next reader wonder whether the difference is deliberate. It also leaves the media item itself unchanged.

The lookup is written inline inside the DASH branch, and copying it would give two versions of the TV rule and of the fallback for a missing record. I would rather lift it into a private suspend extension on the player that returns a list of `StreamKey`, and have both branches call it. The body moves as it is: TV devices get an empty list without touching the database, other devices query by product id, and a missing record or missing request also gives an empty list. It keeps its own `withContext(Dispatchers.IO)`, so DASH behaves as it does now.

Server-side ads need care. The header says such items have their URI replaced by the one from `getSsaiAdsUri`, for both type inference and the media item. Stream keys are positions within the playlist that was downloaded, not names of tracks. In a playlist from another address, position 1 may be a different bitrate or may not exist at all. Those HLS items stream today with every variant available, and applying keys to them could quietly take away the good ones. So HLS should use the keys only when the URI being played is the one that was passed in.

I express that as a comparison of `ssaiUri` with `uri` rather than by checking the ads type again. What makes the keys valid is that the address has not changed, and the comparison says precisely that. For an ads item whose URI comes back different, the list is empty and the result is the full playlist, even if a record with the group 0, stream 1 key exists. If the ads call ever returns the same URI, the keys still fit and are applied.

The DASH branch uses the stored keys without such a check, and I leave it that way. Changing it would alter what current DASH playback does, which is beyond this request. It does mean the two branches differ for ad items, so the header comment should spell out the exception and the HLS branch should explain why it is there.

There is a small cost: HLS playback on non-TV devices now performs one database read before the source is built, as DASH already does. It stays on the IO dispatcher, and a failure in that query would reach the caller in the same way. One assumption deserves a check elsewhere: a product id should map to a download in the same format as the stream being played, since keys recorded from a DASH manifest would not describe an HLS playlist. That probably holds, as one title is probably offered in one format per device.

Tests should pin down four HLS cases: a stored key leaves only the matching variant; no record leaves the playlist whole; a TV device never queries the DAO; and a replaced ads URI leaves the playlist whole despite a stored record. A DASH case with a stored key is worth having too, to show that sharing the lookup changes nothing there.

@@ -3,7 +3,9 @@
  * progressive handling from the content type inferred from the URI. For server-side ad items, the
  * URI from getSsaiAdsUri replaces the given one, for both type inference and the media item. Every
  * supported branch reads through downloadUtil.readOnlyCacheDataSource and attaches the DRM session
- * manager only when one is passed.
+ * manager only when one is passed. DASH and HLS items with a stored download are narrowed to the
+ * tracks that download saved. TV devices never narrow, and neither does an HLS item whose URI was
+ * replaced for ads.
  */
 package com.lanvarel.android.sdk.player
 
@@ -12,11 +14,14 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.FilteringManifestParser
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory
 import com.google.android.exoplayer2.util.Util
 import com.lanvarel.android.sdk.Enums
 import com.lanvarel.android.sdk.RedboxSdk
@@ -24,6 +29,23 @@
 import com.lanvarel.android.sdk.model.room.PlaybackItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the stream keys of the tracks saved by the stored download of [playbackItem]. The list is
+ * empty when there is no download to narrow playback to.
+ *
+ * The keys are positions in the manifest or playlist that was downloaded, so they only describe
+ * that one.
+ */
+private suspend fun RedboxMediaPlayer.findOfflineStreamKeys(
+    playbackItem: PlaybackItem?
+): List<StreamKey> = withContext(Dispatchers.IO) {
+    // TV devices skip the offline lookup entirely. Elsewhere the stream keys come from the stored
+    // download for the product id, and a missing record or request also gives an empty list.
+    if (RedboxSdk.config.deviceType == Enums.DeviceType.TV.value) listOf()
+    else downloadDao.getOfflineContentById(playbackItem?.productId.toString())?.request?.streamKeys
+        ?: listOf()
+}
 
 private suspend fun RedboxMediaPlayer.buildMediaSource(
     playbackItem: PlaybackItem?,
@@ -42,14 +64,7 @@
     @C.ContentType val type = Util.inferContentType(ssaiUri, overrideExtension)
     when (type) {
         C.TYPE_DASH -> {
-            val offlineStreamKey = withContext(Dispatchers.IO) {
-                // TV devices skip the offline lookup entirely. Elsewhere the stream keys come from
-                // the stored download for the product id, and a missing record or request also
-                // gives an empty list.
-                if (RedboxSdk.config.deviceType == Enums.DeviceType.TV.value) listOf()
-                else downloadDao.getOfflineContentById(playbackItem?.productId.toString())?.request?.streamKeys
-                    ?: listOf()
-            }
+            val offlineStreamKey = findOfflineStreamKeys(playbackItem)
             // An empty key list leaves the manifest unfiltered, so streamed content plays with all
             // its representations while downloads keep only their saved tracks.
             DashMediaSource.Factory(downloadUtil.readOnlyCacheDataSource)
@@ -72,7 +87,20 @@
                 )
         }
         C.TYPE_HLS -> {
+            // A replaced ads URI serves another playlist than the downloaded one, where the same
+            // key positions could point at other tracks, so that playlist is left whole.
+            val offlineStreamKey =
+                if (ssaiUri == uri) findOfflineStreamKeys(playbackItem)
+                else listOf<StreamKey>()
+            // As with DASH, an empty key list leaves the playlist unfiltered, so streamed content
+            // keeps all its variants while downloads keep only their saved tracks.
             HlsMediaSource.Factory(downloadUtil.readOnlyCacheDataSource)
+                .setPlaylistParserFactory(
+                    FilteringHlsPlaylistParserFactory(
+                        DefaultHlsPlaylistParserFactory(),
+                        offlineStreamKey
+                    )
+                )
                 .apply {
                     drmSessionManager?.let { setDrmSessionManagerProvider { drmSessionManager } }
                 }
